The "ago" time on live blog update rows is worked out once, when a row is bound, and never changes. A live blog often stays open for a long time, so an update that read "2 min ago" still reads that half an hour later. The only way to correct it today is to hand the list over again, which rebinds every row and reloads every update's WebView. The screen needs a public `refreshTimes()` call that brings the relative times up to date without reloading the HTML, so the fragment can call it on a timer or when the screen comes back.

Today the update row builds its time text inside `LiveViewHolder.onBind`. It parses `getCrtdDate()` with a "MM/dd/yyyy hh:mm:ss a" English-locale format and passes the current time and the publish time to `printDifference`. The result goes into `txtTime` once. The same `onBind` then enables JavaScript, wraps the detail in the styled HTML page, installs a WebChromeClient that toggles the loader, and calls `loadDataWithBaseURL`. Because the time and the HTML are bound in one method, anything that refreshes the time also reloads the page.

The only public way in from outside is `setpostitem`. The fragment uses it by handing over its list, and it calls `notifyDataSetChanged()`. That rebinds every row from scratch, so each update row shows the loader again and re-renders embedded players and images. That is far too heavy for a timer that only needs to move "2 min ago" forward, so nobody can reasonably keep the times current.

RecyclerView already has the right tool for this: change notifications that carry a payload. They come back to the adapter through the three-argument `onBindViewHolder(holder, position, payloads)`. I want a public `refreshTimes()` that sends `notifyItemRangeChanged(0, getItemCount(), TIME_PAYLOAD)`, where `TIME_PAYLOAD` is a private constant next to the row type codes. I also want an override of the payload version of `onBindViewHolder`. When the payloads contain that marker and the holder is a `LiveViewHolder`, it refreshes only the time. Otherwise it defers to `super`, which falls through to the existing two-argument bind, so every current path behaves exactly as before.

To make the partial bind possible, I move the parse-and-format code out of `onBind` into a package-level `bindTime(int position)` on `LiveViewHolder`. It reads the model at that position, parses the date into `publishdate` with the same pattern and locale, falls back to null on failure, and sets `txtTime` through `printDifference`. `onBind` calls `bindTime(position)` first, then does its WebView work unchanged, so a normal bind still produces exactly the same text. The comments about the 12-hour format and argument order move with the code, and a short comment on `bindTime` explains why it stands on its own.

I considered simpler options. A `Handler` inside the adapter would tie the adapter to a lifecycle it does not know about. Rerunning `setpostitem` with the same list is the heavy path described above. Putting the trigger in the adapter and the timing in the fragment keeps each class doing its own job. Nothing existing changes for the current caller: the constructor, `setpostitem` and the listener stay as they are, and `refreshTimes()` only does something when the fragment calls it.

Edge cases. With an empty list the range is 0..0, which is a harmless no-op. Rows that are not update rows still receive the payload, but the `instanceof` check sends them to a full bind. A shimmer row just restarts its shimmer, the title row resets two texts, and the empty and internet rows bind nothing, so none of them is costly. If a date fails to parse, `bindTime` leaves an empty time, just as `onBind` does today. A range change probably triggers a layout pass that asks `getItemViewType` again, and each call there for a real blog item runs one saved-flag query. That cost is the same as any rebind today and is acceptable for a periodic refresh. The default item animator probably reuses the same holder when payloads are present, which is what keeps the WebView content in place.

A worked example. Take an update created at 10:00:00 and first bound at 10:02:30. The difference is -150,000 ms, which gives 0 days, 0 hours and -2 minutes, so the row shows "2 min ago". At 10:40:00 the current code still shows "2 min ago" unless the row happens to be recycled. With `refreshTimes()` called at 10:40:00, the difference is -2,400,000 ms, which gives 0 days, 0 hours and -40 minutes. `bindTime` then writes "40 min ago", and the WebView keeps the content it already loaded.

A test should pin down three things. First, `refreshTimes()` issues a range change over all items with the time payload. Second, a `LiveViewHolder` bound with that payload gets its `txtTime` updated and no further `loadDataWithBaseURL` call. Third, binding with an empty payload list or a different payload still takes the full path. It should also check that a full bind produces the same time text as before for a fixed clock.

@@ -43,6 +43,10 @@
     private static final int load_more_Type = 2;
     private static final int empty_type = 3;
     private static final int internet_type = 4;
+    /**
+     * Change payload meaning only the relative time of update rows needs to be refreshed.
+     */
+    private static final String TIME_PAYLOAD = "time";
     private List<LiveBlogModel> liveBlogModelList;
     private final OnItemClickListener onItemClickListener;
     private Context context;
@@ -59,6 +63,14 @@
     public void setpostitem(List<LiveBlogModel> liveBlogModelList) {
         this.liveBlogModelList = liveBlogModelList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the "ago" text of every update row without reloading the WebView content.
+     * Other row kinds receive a normal bind.
+     */
+    public void refreshTimes() {
+        notifyItemRangeChanged(0, getItemCount(), TIME_PAYLOAD);
     }
 
 
@@ -90,6 +102,17 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A time-only refresh updates the "ago" text in place, so the WebView of an update row
+        // is not reloaded; every other bind goes through the full path.
+        if (payloads.contains(TIME_PAYLOAD) && holder instanceof LiveViewHolder) {
+            ((LiveViewHolder) holder).bindTime(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
 
         // Only real blog items are looked up: null markers would fail on getHeadline, and the
@@ -230,8 +253,11 @@
 
         }
 
-        @Override
-        public void onBind(int position) {
+        /**
+         * Sets only the relative time of the row. The full bind uses it, and a time refresh calls
+         * it on its own so the WebView content is left as it is.
+         */
+        void bindTime(int position) {
             final LiveBlogModel liveBlogModel = liveBlogModelList.get(position);
 
             // Expects a 12-hour clock with an AM/PM marker; the English locale keeps that marker
@@ -245,10 +271,16 @@
                 e.printStackTrace();
             }
 
-
             // The current time comes first and the publish time second, matching the sign handling
             // in printDifference.
             txtTime.setText(printDifference(Calendar.getInstance().getTime(), publishdate));
+        }
+
+        @Override
+        public void onBind(int position) {
+            final LiveBlogModel liveBlogModel = liveBlogModelList.get(position);
+
+            bindTime(position);
 
             // Scripts in the detail HTML, such as embedded players, need JavaScript to run.
             webView.getSettings().setJavaScriptEnabled(true);
